The search pipeline builds its streams by constructing RxJava's operator classes from the io.reactivex.internal packages directly, nested inside one another and chosen by bare kind numbers. Those packages are not public API, so a library upgrade can break us without notice, and the forwarding and matching steps have to be read from the inside out. Rewrite the three tracker-related steps so that they rest only on public RxJava API, read in the order the data flows, and say which step each kind is. Results, the 100 ms wait, fallbacks, ordering and the existing kind numbers must stay the same for callers.

The imports pull seven classes out of io.reactivex.internal.operators: the filter, element-at, from-iterable, ignore-elements and on-error-return operators for Observable, one for Maybe, and SingleJust. RxJava treats everything under internal as implementation detail. Constructor arguments there can change in any release, and the failure would land in our search flow although we did nothing unusual with the library. Each of these classes has a public operator that builds it, so the dependency buys us nothing.

The second cost is readability. A constructor that takes its source as the first argument turns the flow inside out. In kind 1 the outermost expression is the element-at Single, the filter sits inside it, the map hangs off the filter, and the timeout is at the far end of one very long line. To learn that a message is matched against results, mapped, limited to the first one and then bounded in time, I have to unpick brackets. Kind 0 is worse, because two such chains are nested in a list inside another list.

The plain fix is to use the operator methods. Filtering becomes filter, the Maybe wrapper becomes ignoreElement, the two Observable wrappers become ignoreElements, the iterable source becomes Observable.fromIterable, the error wrapper becomes onErrorReturn and SingleJust becomes Single.just. Element-at with index 0L and a default value is what first with a default means, so that name says it better than a number does.

For kind 0 I give the pieces names before they go into the list: the dispatch step, trackerReady, requestsForwarded and inputsForwarded. The list then reads as what it is, three steps in order, with the last one merging two forwarding streams. I create dispatch first on purpose. Today the DispatchRunnable is constructed before observeState is called, and pulling only the later pieces out into locals would swap those two calls. That swap is probably harmless, but a rewrite like this should not need that argument.

The kinds also deserve names. The switch says 0, 1 and 2, and kind 0 builds another SearchPipeline with a literal 1, which means nothing without looking up the matching case. FORWARD_SEARCHES, MATCH_RESULT and FIND_NEARBY make that link explicit. An enum would be stricter, but the constructor takes an int and other code relies on that: DispatchRunnable passes a SearchPipeline built with 2 next to its API request. So the values stay 0, 1 and 2, and the constants are private, which leaves nothing new for callers to learn.

I considered splitting every step into its own Function class, which would remove the kind altogether. That would force changes on whoever constructs this class by number, and it goes well past the actual problem. Moving each case into a private method is milder, but once the chains are flat the cases are short enough to read where they are, so the extra indirection earns little.

Take kind 1 with a message m for which no accepted result arrives. Today the element-at Single waits, the timeout fires at 100L milliseconds, and the SingleJust supplies a Pair of m and Optional.EMPTY. Afterwards, first waits in the same way, the timeout of MATCH_TIMEOUT_MS, also 100L, fires, and Single.just supplies an equal Pair. If searchResults completes early without a match, the default value gives that same Pair at once in both forms. If a matching result arrives after, say, 40 ms, both forms emit what MappingFunction makes of it and ignore later matches.

Take kind 2 with latitude 52.0 and longitude 13.0. Both forms call findNearby with 52.0, 13.0 and 10, parse each answer, log a failure through LOG_5 and map the parsed value. If parsing fails on the first answer, the error passes the logging step and throwableToErrorResult turns it into the single item emitted before completion. The position of onErrorReturn matters here: it has to come last, after the second map, so that a failure in either mapping is still converted. It also has to stay after doOnError, or nothing would be logged.

An error from searchResults in kind 1 is a case I deliberately leave alone. Neither the default value nor the timeout fallback catches it, so it travels downstream now and will continue to. Turning it into an empty match might be sensible, but that is a change of behaviour and belongs in a separate decision. I also keep building the empty Pair in both places rather than sharing a local, because inference then works from each operator's own target type, as it does today.

There are two things to check. The internal constructors accept any ObservableSource, while filter needs an actual Observable, so observeState and searchResults must be declared as Observable or a subtype; they probably are, and the compiler will settle it. The other is that the public operators pass through RxJavaPlugins assembly hooks, which direct construction skips. If the program installs such a hook, it will start to see these operators, which is the normal situation for RxJava code.

Around the code itself, the imports shrink to Completable, Observable, Single and Function from RxJava. The comment in kind 1 that speaks of element 0 should speak of the first accepted result, and the one giving 100 ms is better tied to the named timeout, so that the number lives in one place. The comment describing the order of the list in kind 0 remains accurate and can stay directly above the return.

Tests should pin the outcomes rather than the operators. For matching: a match in time, two matches where only the first counts, no match until the timeout, and a results stream that completes empty. For nearby search: a parsed answer, a parse failure and an error from findNearby, the last two each ending in one error result. For forwarding: inputs and requests both reach the tracker, and the merged step completes only after both sources have.

@@ -15,15 +15,10 @@
 import app.runtime.dispatch.GuardPredicate;
 
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.maybe.MaybeIgnoreElementCompletable;
-import io.reactivex.internal.operators.observable.ObservableElementAtSingle;
-import io.reactivex.internal.operators.observable.ObservableFilter;
-import io.reactivex.internal.operators.observable.ObservableFromIterable;
-import io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable;
-import io.reactivex.internal.operators.observable.ObservableOnErrorReturn;
-import io.reactivex.internal.operators.single.SingleJust;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +40,14 @@
 import app.map.visibility.ModelMapper;
 
 public final class SearchPipeline implements Function {
+    // Values of kind with a step of their own; any other value unwraps a SearchMapping.
+    private static final int FORWARD_SEARCHES = 0;
+    private static final int MATCH_RESULT = 1;
+    private static final int FIND_NEARBY = 2;
+
+    // How long a search message waits for its first matching result before it goes on without one.
+    private static final long MATCH_TIMEOUT_MS = 100L;
+
     public final int kind;
 
     public final OfferRepository owner;
@@ -53,43 +56,58 @@
     public final Object apply(Object obj) {
 
         switch (kind) {
-            case 0: {
+            case FORWARD_SEARCHES: {
                 // Search inputs pass through kind 1 to find their result and are mapped to message
                 // requests, which ActionForwarder kind 0 sends to the tracker; search requests go
                 // out through SearchRequestForwarder kind 0.
                 OfferRepository repository = owner;
                 Result it = (Result) obj;
+                tj.e_2 dispatch = new tj.e_2(new DispatchRunnable(repository));
+                Completable trackerReady = repository.geoTracker.observeState()
+                        .filter(StatusPredicates.IS_SUCCESS)
+                        .firstElement()
+                        .ignoreElement();
+                Completable requestsForwarded = repository.searchRequests
+                        .doOnNext(new SearchRequestForwarder(repository, 0))
+                        .ignoreElements();
+                Completable inputsForwarded = repository.searchInputs
+                        .J(new SearchPipeline(repository, MATCH_RESULT))
+                        .map(ResultMapper.SEARCH_MESSAGE_REQUEST)
+                        .doOnNext(new ActionForwarder(repository, 0))
+                        .ignoreElements();
                 // The list holds, in order, a DispatchRunnable step, a completable that finishes
                 // on the tracker's first success state, and the two forwarding streams merged by
                 // flatMapCompletable with identity, which completes only when both do.
                 return new tj.c_2(CollectionsKt.listOf(
-                        new tj.e_2(new DispatchRunnable(repository)),
-                        new MaybeIgnoreElementCompletable<>(new ObservableFilter<>(repository.geoTracker.observeState(), StatusPredicates.IS_SUCCESS).firstElement()),
-                        new ObservableFromIterable<>(CollectionsKt.listOf(
-                                new ObservableIgnoreElementsCompletable<>(repository.searchRequests.doOnNext(new SearchRequestForwarder(repository, 0))),
-                                new ObservableIgnoreElementsCompletable<>(repository.searchInputs.J(new SearchPipeline(repository, 1)).map(ResultMapper.SEARCH_MESSAGE_REQUEST).doOnNext(new ActionForwarder(repository, 0)))
-                        )).flatMapCompletable((Function) app.mapper.common.ResultMapper.identity)
+                        dispatch,
+                        trackerReady,
+                        Observable.fromIterable(CollectionsKt.listOf(requestsForwarded, inputsForwarded))
+                                .flatMapCompletable((Function) app.mapper.common.ResultMapper.identity)
                 )).x();
             }
-            case 1: {
+            case MATCH_RESULT: {
                 OfferRepository repository = owner;
-                // Only element 0 of the filtered results is taken, so the first result
-                // GuardPredicate accepts is used, and if the results stream completes first the
-                // same empty pair is emitted.
                 SearchMessage it = (SearchMessage) obj;
-                // falls back to the input paired with an empty result after 100 ms
-                return new ObservableElementAtSingle<>(new ObservableFilter<>(repository.searchResults, new GuardPredicate(it)).map(new MappingFunction(it)), 0L, new Pair<>(it, Optional.EMPTY)).timeout(100L, TimeUnit.MILLISECONDS, ik.a_2.b, new SingleJust<>(new Pair<>(it, Optional.EMPTY)));
+                // Only the first result GuardPredicate accepts is used. If the results stream
+                // completes without one, or none arrives within MATCH_TIMEOUT_MS, the input is
+                // paired with an empty result instead.
+                return repository.searchResults
+                        .filter(new GuardPredicate(it))
+                        .map(new MappingFunction(it))
+                        .first(new Pair<>(it, Optional.EMPTY))
+                        .timeout(MATCH_TIMEOUT_MS, TimeUnit.MILLISECONDS, ik.a_2.b, Single.just(new Pair<>(it, Optional.EMPTY)));
             }
-            case 2: {
+            case FIND_NEARBY: {
                 OfferRepository repository = owner;
                 Location2 it = (Location2) obj;
                 // Each string from findNearby is parsed by SearchResponseMapper kind 1, logged on
                 // failure and mapped to a search result; onErrorReturn then turns any error, a
                 // parse failure included, into an error result.
-                return new ObservableOnErrorReturn<>(
-                        repository.geoTracker.findNearby(it.latitude, it.longitude, 10).map(new SearchResponseMapper(repository, 1)).doOnError(LoggingErrorConsumer.LOG_5).map(ModelMapper.SEARCH_RESULT),
-                        MapperFunction.throwableToErrorResult
-                );
+                return repository.geoTracker.findNearby(it.latitude, it.longitude, 10)
+                        .map(new SearchResponseMapper(repository, 1))
+                        .doOnError(LoggingErrorConsumer.LOG_5)
+                        .map(ModelMapper.SEARCH_RESULT)
+                        .onErrorReturn(MapperFunction.throwableToErrorResult);
             }
             default: {
                 OfferRepository repository = owner;
